The float array keeps its usable elements sorted so that a nearest value can be found. Yet the only way to read them is to take a copy of the whole set, and the caller must then build a float value in the right FLOAT or DOUBLE format to search it. Let callers pass a plain number and get the closest usable element at or below it, and the closest at or above it. An exact match counts for both, unused elements never appear, and a side without a candidate gives null. Existing results stay as they are.

The class describes itself as keeping every element in sequence, plus a sorted set of only the usable ones for the nearest value calculation. The set is therefore already ordered for the question a nearest value search asks: which usable elements sit on either side of a given number. The class offers no answer to that question, though. What it hands out is getValueSetWithOutUnusedValues, an immutable copy of the full set, made again on every call.

The copy is only half of the awkwardness. Its elements are FloatValue objects, so searching it means building a FloatValue to compare with, and that needs an EFloatValueFormat. Here the format follows the base data type: FLOAT32 gives FLOAT and everything else gives DOUBLE. That rule sits inline in append(Double) and again in getUnusedValue. A caller would have to write it a third time, and one who picks the generation data type by mistake may search with a value of the wrong kind.

I want two lookups that take a double: one for the largest usable value up to that number, one for the smallest usable value from it. Both ask the sorted set directly through floor and ceiling, so nothing is copied, and both build the value to search with exactly as append(Double) builds the stored one. This matters for a number like 0.1 in a FLOAT32 array: whatever FloatValue does with the FLOAT format, it does on both sides, so the number that was appended should be found again as an exact match.

I considered a single method that returns the nearest element outright. It would need the numeric distance to both neighbours and a rule for ties, and that choice belongs to whoever applies the nearest value strategy, since rounding down and rounding up are both sensible. Returning the two neighbours leaves the choice open. A range query would also work, but the caller would have to guess bounds wide enough to catch a candidate.

Take a FLOAT32 array holding 1.0, an unused element and 2.5. Today a caller interested in 2.0 gets the set of 1.0 and 2.5 and has to search it. With the lookups, 2.0 gives 1.0 below and 2.5 above, and 2.5 gives 2.5 on both sides. For 0.5 the lower lookup gives null and the upper one gives 1.0. The unused element carries 0.0, which would be a tempting wrong answer below 0.5, but it is not in the sorted set. An array with no usable elements gives null both ways, and the Javadoc has to say so.

Since the format rule is now needed in a third place, I move it into one private method and let append(Double) and getUnusedValue use it. The comparison with FLOAT32 stays the same, so appended values and unused values keep the format they get today. VPartitionDataCreator copies float arrays into others, and the lookups on such an array use the receiving array's base data type. If that differs from the format of the copied values, the outcome depends on how the set's comparator treats mixed formats, which still has to be checked.

The lookups return the stored element itself, unlike a freshly built value, so a caller can relate it back to the array. They also reflect the array at the moment of the call, whereas the set from getValueSetWithOutUnusedValues is a snapshot. I leave that method alone, because it is still right for code that wants all candidates at once. The class comment should mention the new way to ask for neighbours.

A test should pin down the three inputs above for a FLOAT32 and a FLOAT64 array, plus the empty array and one holding only unused elements. It should also remove the element at 1.0 and check that 2.0 then has no lower neighbour. A last check that append(Double) and getUnusedValue still choose FLOAT for FLOAT32 and DOUBLE for FLOAT64 covers the shared format rule.

@@ -17,7 +17,9 @@
 
 /**
  * Keeps every appended element in sequence, in order, and also keeps a sorted set of only the
- * usable elements, which serves the nearest value calculation.
+ * usable elements, which serves the nearest value calculation. The usable neighbours of a number can
+ * be asked for directly, see {@link #getLargestUsableValueUpTo(double)} and
+ * {@link #getSmallestUsableValueFrom(double)}.
  */
 public class ConstFloatArray extends ConstArray<FloatValue> implements IConstFloatArray{
 	
@@ -62,11 +64,7 @@
 	
 	@Override
 	public IGenValue append(Double val) {
-	    // The format follows the base data type, not the generation data type: FLOAT32 gives
-	    // FLOAT, every other type gives DOUBLE.
-	    FloatValue v = new FloatValue(val, 
-	    		getBaseDataType().asComStackDataTypeRep().compareTo(EComStackDataTypeRep.FLOAT32) == 0 ? 
-	    		EFloatValueFormat.FLOAT : EFloatValueFormat.DOUBLE);
+	    FloatValue v = new FloatValue(val, getBaseFloatFormat());
         add(v);
         return v;
 	}
@@ -135,12 +133,38 @@
 		return ImmutableSortedSet.copyOfSorted(sequenceWithoutUnusedValues);
 	}
 	
+	/**
+	 * Lower neighbour of <tt>val</tt> for the nearest value calculation. Unused values are never returned.
+	 * @param val the number to search for, interpreted in the format of the base data type
+	 * @return the largest usable value which is less than or equal to <tt>val</tt>, or null if there is none
+	 */
+	public FloatValue getLargestUsableValueUpTo(double val) {
+		// The search value is built like in append(Double), so an appended number is found again.
+		return this.sequenceWithoutUnusedValues.floor(new FloatValue(Double.valueOf(val), getBaseFloatFormat()));
+	}
+	
+	/**
+	 * Upper neighbour of <tt>val</tt> for the nearest value calculation. Unused values are never returned.
+	 * @param val the number to search for, interpreted in the format of the base data type
+	 * @return the smallest usable value which is greater than or equal to <tt>val</tt>, or null if there is none
+	 */
+	public FloatValue getSmallestUsableValueFrom(double val) {
+		return this.sequenceWithoutUnusedValues.ceiling(new FloatValue(Double.valueOf(val), getBaseFloatFormat()));
+	}
+	
     @Override
     public UnusedFloatValue getUnusedValue() {
         // A new instance on every call, with value 0.0 and the same FLOAT/DOUBLE choice as
         // append(Double).
-        return new UnusedFloatValue(0.0, (
-        		getBaseDataType().asComStackDataTypeRep().compareTo(EComStackDataTypeRep.FLOAT32) == 0 ? 
-        				EFloatValueFormat.FLOAT : EFloatValueFormat.DOUBLE));
+        return new UnusedFloatValue(0.0, getBaseFloatFormat());
+    }
+    
+    /**
+     * The format follows the base data type, not the generation data type.
+     * @return FLOAT for the base data type FLOAT32, DOUBLE for every other type
+     */
+    private EFloatValueFormat getBaseFloatFormat() {
+        return getBaseDataType().asComStackDataTypeRep().compareTo(EComStackDataTypeRep.FLOAT32) == 0 ?
+        		EFloatValueFormat.FLOAT : EFloatValueFormat.DOUBLE;
     }
 }
